The block cipher's two directions are only inverses for some input lengths. A 4 to 7 byte block enciphers without complaint but never deciphers back to the original. Anything under 4 bytes fails with a division-by-zero ArithmeticException instead of a meaningful error.

The round formula is also written out four times, in two term orders, so checking that the two directions match means comparing long expressions by eye.

Wanted: both directions reject blocks shorter than 8 bytes with a clear IllegalArgumentException that gives the length. The round formula should exist once. Output for valid lengths must stay the same.

Both `encipher` and `decipher` take `n = data.length >>> 2` words, compute `rounds = 52 / n + 6`, and copy the big-endian words into an `int[]`. Each round then applies a mixing term to every word. `encipher` works forward: a loop over the first `n - 1` words, then a separate statement for the last word, which wraps around to `words[0]`. `decipher` mirrors this: a loop from `n - 1` down to 1, then a separate statement for word 0, which wraps around to `words[n - 1]`. The mixing expression therefore appears four times. In `decipher` its two sums are written in the opposite order, which is equivalent but harder to compare.

The length problem comes from `n` itself. For under 4 bytes, `n` is 0 and `52 / n` throws ArithmeticException, as the existing comment admits. For 4 to 7 bytes, `n` is 1. In `encipher` the loop body never runs, and the trailing statement updates `words[0]` using `y` and `z` that both hold the old value of that same word. In `decipher` the loop also never runs, and `z` and `y` both hold the current, already enciphered word. Each round of `decipher` therefore subtracts a term computed from the ciphertext word, while `encipher` added one computed from the plaintext word. The two are generally different, so a 5-byte block enciphered with 58 rounds (52 / 1 + 6) does not come back. This is a silent failure, which is worse than the loud one for under 4 bytes.

I want one place that turns bytes into words and rejects `n < 2`, with a message that states the 8-byte minimum and the actual length. Both directions call it, so they accept exactly the same inputs. I considered making single-word blocks work by special-casing them, but the algorithm has no second word to feed into the mix. Inventing a variant would produce output nobody else can read. Rejecting is the honest choice.

For the duplication, I pull the mixing term into one private `mix(y, z, sum, p, e, key)` that uses the forward term order. Addition is commutative, so `(y >>> 3 ^ z << 4) + (z >>> 5 ^ y << 2)` in `decipher` equals `(z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)`. The one function therefore serves both directions without changing any result. Java operator precedence stays the same because the expression is copied as it is: shifts bind tighter than `^`, and `+` binds tighter than `^`.

With `mix` in place, the split between loop and trailing statement can go. The forward loop runs `p` from 0 to `n - 1` and takes `y = words[((p + 1) % n)]`. For `p = n - 1` that is `words[0]`, which has already been updated in this round, exactly as the present trailing `y = words[0]` reads it. The key index uses `p = n - 1` in both versions, which the current comment about the leftover `p` points out. `z` carries from one step to the next as before, starting from `words[(n - 1)]`.

The backward loop runs `p` from `n - 1` down to 0 and takes `z = words[((p + n - 1) % n)]`. For `p = 0` that is `words[n - 1]`, already restored in this round, which is what the present trailing `z = words[(n - 1)]` reads. The key index at that step uses `p = 0`, matching the leftover value after the old loop. `y` starts at `words[0]` and carries the same way.

The `delta`, `rounds`, `sum` and `sum != 0` logic stays, as does the write-back loop. The comment in `encipher` that mentions the `52 / n` throw becomes false and needs rewriting. The sentence about bytes past the last whole word is still true and stays. `n` now comes from `words.length` after validation, so `52 / n` can no longer divide by zero.

Worked examples. A 12-byte block gives `n = 3` and `rounds = 52 / 3 + 6 = 23`, both now and afterwards. Each step reads the same neighbours and key word, so the ciphertext is bit-for-bit identical. Data already stored with this cipher stays readable. A 5-byte block today enciphers through 58 rounds and deciphers to something else. Afterwards both calls throw IllegalArgumentException with "XXTEA block must be at least 8 bytes, got 5". A 3-byte block today throws ArithmeticException from the division. Afterwards it throws the same IllegalArgumentException with "got 3". The change of exception type, and the new exception for 4 to 7 bytes, are the differences callers can notice. `KeyedBlockCipher2` passes its `block` straight in and probably always uses 8 bytes or more, but that still needs to be checked.

A test should pin down several things. Round-trips must hold for 8, 12 and 64 bytes and for a length like 13, where the trailing byte must come back untouched. Fixed ciphertexts for one or two inputs must match the values the current code produces, which proves the formula consolidation changed nothing. Both methods must throw IllegalArgumentException for lengths 0, 3, 4 and 7, and must leave `data` unmodified in that case. They do, because validation happens before any write.

@@ -18,6 +18,27 @@
     data[(offset + 3)] = (byte)value;
   }
 
+  // Both directions need at least two words: with one word the round reads the word it is
+  // about to change, so decipher cannot undo encipher, and under 4 bytes there is no word at all.
+  private static int[] loadWords(byte[] data)
+  {
+    int n = data.length >>> 2;
+    if (n < 2) {
+      throw new IllegalArgumentException("XXTEA block must be at least 8 bytes, got " + data.length);
+    }
+    int[] words = new int[n];
+    for (int idx = 0; idx < n; idx++) {
+      words[idx] = readInt(data, idx * 4);
+    }
+    return words;
+  }
+
+  // The mixing term shared by encipher and decipher; p selects the key word together with e.
+  private static int mix(int y, int z, int sum, int p, int e, int[] key)
+  {
+    return (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (key[((p & 0x3 ^ e))] ^ z);
+  }
+
   static void loadKey(byte[] keyBytes, int[] key)
   {
     for (int i = 0; i < 4; i++) {
@@ -27,33 +48,23 @@
 
   static void encipher(byte[] data, int[] key)
   {
-    int n = data.length >>> 2;
+    int[] words = loadWords(data);
+    int n = words.length;
     // Fewer words get more rounds: 2 words give 32, 8 words give 12. Bytes past the last whole
-    // word are left untouched, and inputs under 4 bytes throw in 52 / n.
+    // word are left untouched.
     int rounds = 52 / n + 6;
     int delta = -1640531527;
     int sum = 0;
-    int[] words = new int[n];
-    for (int idx = 0; idx < words.length; idx++) {
-      words[idx] = readInt(data, idx * 4);
-    }
-    int y = 0;
     int z = words[(n - 1)];
-    int p = 0;
     while (rounds > 0) {
       sum += delta;
       int e = (sum >>> 2) & 0x3;
-      for (p = 0; p < n - 1; p++) {
-        y = words[(p + 1)];
-        words[p] += (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (key[((p & 0x3 ^ e))] ^ z);
-
+      // The last word wraps around to words[0], already updated in this round.
+      for (int p = 0; p < n; p++) {
+        int y = words[((p + 1) % n)];
+        words[p] += mix(y, z, sum, p, e, key);
         z = words[p];
       }
-      y = words[0];
-      // p here is n-1, left over from the loop.
-      words[(n - 1)] += (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (key[((p & 0x3 ^ e))] ^ z);
-
-      z = words[(n - 1)];
       rounds--;
     }
     for (int idx = 0; idx < n; idx++)
@@ -62,31 +73,22 @@
 
   static void decipher(byte[] data, int[] key)
   {
-    int n = data.length >>> 2;
+    int[] words = loadWords(data);
+    int n = words.length;
     int rounds = 52 / n + 6;
     int delta = -1640531527;
     // Starting at delta times rounds lets sum reach 0 after exactly rounds steps under int
     // wraparound.
     int sum = delta * rounds;
-    int[] words = new int[n];
-    for (int idx = 0; idx < words.length; idx++) {
-      words[idx] = readInt(data, idx * 4);
-    }
-    int z = 0;
     int y = words[0];
-    int p = 0;
     while (sum != 0) {
       int e = (sum >>> 2) & 0x3;
-      for (p = n - 1; p > 0; p--) {
-        z = words[(p - 1)];
-        words[p] -= (y >>> 3 ^ z << 4) + (z >>> 5 ^ y << 2) ^ (sum ^ y) + (key[((p & 0x3 ^ e))] ^ z);
-
+      // Word 0 wraps around to words[n - 1], already restored in this round.
+      for (int p = n - 1; p >= 0; p--) {
+        int z = words[((p + n - 1) % n)];
+        words[p] -= mix(y, z, sum, p, e, key);
         y = words[p];
       }
-      z = words[(n - 1)];
-      words[0] -= (y >>> 3 ^ z << 4) + (z >>> 5 ^ y << 2) ^ (sum ^ y) + (key[((p & 0x3 ^ e))] ^ z);
-
-      y = words[0];
       sum -= delta;
     }
     for (int idx = 0; idx < n; idx++)
